The full-screen story viewer cannot cope with a story group that has no items. When one group ends and the next is empty, the screen crashes instead of moving on. Starting on an empty group shows nothing, and pausing, resuming or tapping there can crash too.

Playback should pass over empty groups and continue with the next group that has something to show. When no such group is left, the viewer should close as it does after the last story. Taps with no story on screen should do nothing. An entirely empty list should still leave the screen open, and lists without empty groups should play as today.

The trouble starts in onStoriesFinished. Its only test is storyIndex < stories.size() - 1, which says that another group exists, not that the group has anything in it. It then increments storyIndex and passes progressView.start the size of the new group's items, its position, and the item found by calling get with that position. With no items there is nothing to get, so building the third argument already fails, before start is even entered.

The class already half expects this case. setupProgress checks both for a null item list and for size() > 0 before starting the bar, so a group without items is something this code treats as possible. The knowledge just isn't shared: setupProgress has it, setResumed has only the null half, and onStoriesFinished has neither.

Take three groups with 2, 0 and 3 items, each with position 0. When the first ends, storyIndex is 0 and the list size is 3, so 0 < 2 holds and storyIndex becomes 1. The present lines then call get(0) on an empty list, which throws an IndexOutOfBoundsException. With the new lines, the search begins at index 1, rejects that group, and returns 2. storyIndex becomes 2 and the bar starts with a count of 3, position 0 and the first item of the third group.

Now take two groups with 2 and 0 items. Today 0 < 1 holds, so the code walks into the empty group and fails in the same way. With the change, the search from index 1 finds nothing and returns -1, so the else branch runs and calls finish(). That is the right outcome: the user has seen every story there is, and an empty group at the end should not differ from no group at the end.

setupProgress has a quieter version of the problem. For an empty group it returns without registering the listener or starting the bar, so nothing ever moves the viewer forward, even if later groups have items. I make it search from storyIndex onward and start on the first group that has some. If the list has groups but none holds an item, it calls finish(), in line with what happens when playback runs out.

I leave the null or empty list alone in setupProgress. Today it does nothing for that case, and the response handler calls this method after assigning stories. Closing the screen on an empty reply would be a separate product decision, so the outer condition stays as it is and only a list with groups but no items closes.

setResumed is another place that can fail. It checks that storyIndex is inside the list and that the items are not null, then later reads the item at the group's position. For an empty list of items that read throws, and it does so after the progress view has already been paused or resumed. Reading the current item first and returning when there is none covers all the old early returns as well as the missing one. For a group with items, the order of the calls on progressView and player is unchanged.

onClick checks only that stories is not null. Its branches act on the current story, so a tap while no item is showing has nothing valid to work on. This matters for the empty list too, because the screen stays open there. Testing for a current item at the top makes such taps harmless and keeps a null stories returning early, as now.

The block in onCreate that handles stories already being present reads the item directly with no size check. I let it choose the group first, then set the display time from that group's item, so a video's duration or the 4000 for an image belongs to what will really play. If no group qualifies, the block is skipped and loadData goes on to ask for a list. I prefer that to closing there, because a request for fresh content is about to be sent anyway.

The smallest alternative is an extra size check inside onStoriesFinished. That handles one empty group but not two in a row, unless it becomes a loop, and the same loop is needed in setupProgress. Another option is to strip empty groups from the list when it arrives. But stories is a public field assigned by the response handler, so this class has no single point where it could filter, and altering a list that other code holds is riskier than stepping past some of its entries.

So I put the rule in one small method that says whether a group has items, and build a forward search and a current item lookup on it. The two places that start the bar also share one method, since they pass the same three arguments. All of these stay private. The public methods and fields keep their names and types, which matters because the response handler sets stories, calls setupProgress and touches the views directly.

That handler deserves a separate look. It reads the item of the group at storyIndex before it calls setupProgress, so an empty first group probably fails there before this screen has a chance to skip it. This change makes the screen correct whenever setupProgress is reached, but it does not make that earlier read safe. The handler also sets a display time beforehand; I expect the progress view to ask for preparation of each item it starts, which would replace that time after a skip, but this still has to be checked.

The search only goes forward and never touches a group's position, so saved positions survive. I also do not try to repair a position that lies beyond a group that does have items. That would be a different fault, and silently picking another item could hide it. For lists where every group has items, the search returns the index it is given, so a move from index 0 in a two-group list still lands on 1 and start receives the same arguments.

Tests should pin the sizes 2, 0, 3 and expect playback to go from index 0 to 2, and sizes 2, 0, 0 to expect the screen to finish, which also proves that consecutive empty groups are handled. For setupProgress, sizes 0, 1 should start at index 1, sizes 0, 0 should finish, and an empty list should neither start nor finish. A focus change and a tap on the menu button with an empty list should both pass quietly, and a plain 2, 3 list should still advance to index 1.

@@ -5,9 +5,9 @@
  * a ResultDispatcher. The stories field is read here but never assigned in this class. A
  * StoryPlayerProgressView drives navigation through the listener callbacks: onStoryPrepare sets
  * each item's display time, onStoryChanged shows the item and records it as the group's position,
- * and onStoriesFinished moves to the next group or closes. storyIndex picks the group and each
- * group's position picks the item, and the lifecycle and focus methods pause or resume the
- * progress and the video player together.
+ * and onStoriesFinished moves to the next group that has items, or closes when none is left.
+ * storyIndex picks the group and each group's position picks the item, and the lifecycle and focus
+ * methods pause or resume the progress and the video player together.
  */
 package prisavan.msgatiplus.User_Section.Store;
 
@@ -87,8 +87,9 @@
 public class Store_Full_Notifi extends Base_Actvity implements StoryPlayerListener, View.OnClickListener {
 
     /**
-     * Story groups being shown; every method that indexes it relies on storyIndex and the group's
-     * position being valid positions in it.
+     * Story groups being shown. A group may have no items, and playback passes over such a group.
+     * Methods that show or change an item rely on storyIndex pointing at a group that has items
+     * and on that group's position being valid.
      */
     public List<StoryGroup> stories;
 
@@ -208,22 +209,66 @@
     }
 
     /**
-     * Registers this activity as the progress listener, then starts the bar with the group's item
-     * count, its saved position and the item at that position. It does nothing when the list is
-     * null or empty or the group has no items.
+     * Tells whether a group has at least one item to show.
+     */
+    private boolean hasItems(StoryGroup group) {
+        return group != null && group.getItems() != null && group.getItems().size() > 0;
+    }
+
+    /**
+     * Returns the index of the first group at or after fromIndex that has items, or -1 when no
+     * such group is left. The list must not be null.
+     */
+    private int findPlayableGroup(int fromIndex) {
+        for (int i = fromIndex; i < stories.size(); i++) {
+            if (hasItems(stories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at the current group's position, or null when there are no stories or the
+     * current group has no items.
+     */
+    private StoryItem currentItem() {
+        if (stories == null || storyIndex >= stories.size()) return null;
+
+        StoryGroup group = stories.get(storyIndex);
+        if (!hasItems(group)) return null;
+
+        return group.getItems().get(group.position);
+    }
+
+    /**
+     * Starts the bar with the current group's item count, its saved position and the item at that
+     * position. The current group must have items.
+     */
+    private void startCurrentGroup() {
+        StoryGroup group = stories.get(storyIndex);
+        progressView.start(
+                group.getItems().size(),
+                group.position,
+                currentItem()
+        );
+    }
+
+    /**
+     * Moves storyIndex past groups without items, registers this activity as the progress listener
+     * and starts the bar. It does nothing when the list is null or empty, and closes the screen
+     * when the list has groups but none from storyIndex on has items.
      */
     public final void setupProgress() {
         if (stories != null && !stories.isEmpty()) {
-            if (stories.get(storyIndex).getItems() == null) return;
-            if (stories.get(storyIndex).getItems().size() > 0) {
-                progressView.setStoryPlayerListener(this);
-
-                progressView.start(
-                        stories.get(storyIndex).getItems().size(),
-                        stories.get(storyIndex).position,
-                        stories.get(storyIndex).getItems().get(stories.get(storyIndex).position)
-                );
-            }
+            int playableIndex = findPlayableGroup(storyIndex);
+            if (playableIndex < 0) {
+                finish();
+                return;
+            }
+            storyIndex = playableIndex;
+            progressView.setStoryPlayerListener(this);
+            startCurrentGroup();
         }
     }
 
@@ -233,22 +278,15 @@
      * player.u() when resumed.
      */
     public final void setResumed(boolean resumed) {
-        if (stories == null) return;
-        // Returns early while storyIndex is past the end of the list, for example before any
-        // stories exist.
-        if (!(stories.size() > storyIndex)) return;
-
-        if (stories.get(storyIndex).getItems() == null) return;
+        // Nothing is playing before the stories arrive or while the current group has no items.
+        StoryItem currentItem = currentItem();
+        if (currentItem == null) return;
 
         if (!resumed && progressView != null) {
             progressView.pause();
         } else if (progressView != null) {
             progressView.resume();
         }
-
-
-        StoryItem currentItem =
-                stories.get(storyIndex).getItems().get(stories.get(storyIndex).position);
 
         // type 7 is a video story
         if (currentItem.getType() == 7) {
@@ -325,17 +363,17 @@
 
         }
 
-        // When stories are already present, the display time is set before setupProgress. A video
-        // uses its own duration and an image uses 4000. The bar is then paused so it waits for the
-        // media instead of running at once.
-        if (stories != null) {
-            if (stories.get(storyIndex).getItems().get(stories.get(storyIndex).position).getType() == 7) {
+        // When stories with items are already present, the first group that has some is chosen and
+        // the display time is set before setupProgress. A video uses its own duration and an image
+        // uses 4000. The bar is then paused so it waits for the media instead of running at once.
+        if (stories != null && findPlayableGroup(storyIndex) >= 0) {
+            storyIndex = findPlayableGroup(storyIndex);
+            StoryItem firstItem = currentItem();
+            if (firstItem.getType() == 7) {
                 mediaImage.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
                 loadingBar.setVisibility(View.VISIBLE);
-                progressView.setSingleStoryDisplayTime(
-                        stories.get(storyIndex).getItems().get(stories.get(storyIndex).position).getDuration()
-                );
+                progressView.setSingleStoryDisplayTime(firstItem.getDuration());
             }else {
                 progressView.setSingleStoryDisplayTime(4000);
             }
@@ -641,21 +679,15 @@
             player.t();
         }
 
-        if (storyIndex < stories.size() - 1) {
-            storyIndex++;
+        // Groups without items are passed over, so the screen closes when only such groups remain.
+        int nextIndex = findPlayableGroup(storyIndex + 1);
+        if (nextIndex >= 0) {
+            storyIndex = nextIndex;
             // The bar is reset before start so it counts the new group's item total, not the old
             // one.
             progressView.reset();
 
-            progressView.start(
-                    stories.get(storyIndex)
-                            .getItems()
-                            .size(),
-                    stories.get(storyIndex).position
-                    ,
-                    stories.get(storyIndex).getItems()
-                            .get(stories.get(storyIndex).position)
-            );
+            startCurrentGroup();
 
             updateOverlay();
         } else {
@@ -733,7 +765,8 @@
 
     @Override
     public void onClick(View v) {
-        if (stories == null) return;
+        // Every control acts on the current item, so a tap without one is ignored.
+        if (currentItem() == null) return;
         if (v.getId() ==
                 reactionButton1.getId()) {
             onReactionSelected(v);
